Listed companies have no short symbol of their own. The only way to identify one is by its host settlement's full name plus a sector key, which is clumsy in a compact stock listing and reads nothing like an exchange board. Each listed company should have a short, all-capitals ticker of three or four letters. It should be derived from the settlement's name so it stays stable across saves and needs no stored state. Names that are very short, or have no usable letters, still need a valid symbol.

Everything about a company here is computed rather than stored. `listed` checks the settlement stage, `sectorOf` picks a sector from role, facilities and nation skills, and `value` works out a valuation from population, sector weight, skill and the stock index. The class comment says as much: sector and valuation are derived from the host settlement and its nation. Nothing gives a compact identifier, though. The network payload probably sends name, sector ordinal and value, and the phone screen rebuilds the sector from that ordinal. A display that wants a ticker column has no source for one.

A ticker fits the same pattern as the rest of this class: a pure function of the settlement. Storing a symbol would mean a saved-data field and migration for old worlds, and this class deliberately avoids that. So I want a public static `ticker(Settlement s)` that takes only the settlement. The symbol should not depend on the sector, because `sectorOf` can change when a nation reaches the Modern era or a port is built. A ticker that shifts with the sector would be confusing, and a name-based one only changes if the settlement is renamed.

The algorithm is simple. I upper-case the name with `Locale.ROOT`, so a Turkish or other default locale cannot turn `i` into a dotted capital, and split it on anything outside `A` to `Z`. For a multi-word name I take the initial of each word, up to four. If that gives fewer than three letters, I fill from the last word. First come its consonants after the initial, then its vowels, with `Y` counted as a vowel. Only then do I pad with `X`. Filling from the last word reads better for two-word names. "New Port" becomes "NPR" instead of "NPW".

Some examples. "Stonehaven" is one word, so I start with S and take the next consonants T and N, giving "STN". "Port Royal Bay" gives the three initials "PRB". A five-word name like "A B C D E" stops at four initials, "ABCD". "Oa" has no consonant after the initial, so the vowel pass adds A and padding finishes it as "OAX". A name made only of digits or accented letters has no A to Z runs after splitting. Every piece is empty, `last` stays null, and the result is "XXX". Today every one of these settlements has no symbol at all.

Edge cases. A leading separator makes `split` produce an empty first element, so empty words are skipped explicitly. Accented capitals fall outside the character class and act as separators, which keeps the result plain ASCII. I read `s.name` directly, the same way `delist` does when it passes the name to the event. It is probably never null for an established settlement, so I don't add a fallback. The result is always three or four characters, never longer, so a fixed-width column can rely on it.

Uniqueness is the open question. Two settlements named "Stonehaven" and "Stonehaven Vale" could both land on similar letters, and unrelated names can collide. I say in the doc comment that the symbol is not guaranteed unique. Callers that key anything on it should use the settlement id instead. Making it unique would need the whole settlement list and would tie the result to the order settlements are founded in, which defeats the point of a stable derived value.

Nothing existing changes. `listed`, `sectorOf`, `value` and `delist` keep their signatures and behaviour. The Sector enum keeps its order, so the ordinal the phone screen indexes into is unaffected. The delisting announcement keeps its current text and arguments. I'm not adding the ticker to it, because that would change an event message other code may format. The class comment needs one fix, since it will now list the ticker among the derived attributes. The new `Locale` import is the only other supporting change, plus a small private vowel test.

A test should pin the examples above: "Stonehaven" to "STN", "Port Royal Bay" to "PRB", "A B C D E" to "ABCD", "Oa" to "OAX" and "123" to "XXX". It should also check that the result is always upper case with length three or four, and that the same name always gives the same ticker.

@@ -4,10 +4,12 @@
 
 import net.minecraft.server.level.ServerLevel;
 
+import java.util.Locale;
+
 /**
  * State-owned firms, one per settlement. A settlement's company is listed once
- * the settlement is established; its sector and valuation are derived from the
- * host settlement and its nation rather than stored.
+ * the settlement is established; its sector, valuation and ticker symbol are
+ * derived from the host settlement and its nation rather than stored.
  */
 public final class Company {
     private Company() {}
@@ -77,6 +79,29 @@
         return Math.max(0.01, s.population * sec.weight * skill * index / 1000.0);
     }
 
+    /** Short exchange symbol built from the host settlement's name: the
+     *  initials of a multi-word name (up to four), topped up to three with the
+     *  last word's consonants, then its vowels, then 'X'. Always 3 or 4
+     *  capitals A-Z. Stable for a given name but not guaranteed unique. */
+    public static String ticker(Settlement s) {
+        String[] words = s.name.toUpperCase(Locale.ROOT).split("[^A-Z]+");
+        StringBuilder sb = new StringBuilder(4);
+        String last = null;
+        for (String w : words) {
+            if (w.isEmpty()) continue;
+            last = w;
+            if (sb.length() < 4) sb.append(w.charAt(0));
+        }
+        if (last != null && sb.length() < 3) {
+            for (int i = 1; i < last.length() && sb.length() < 3; i++)
+                if (!isVowel(last.charAt(i))) sb.append(last.charAt(i));
+            for (int i = 1; i < last.length() && sb.length() < 3; i++)
+                if (isVowel(last.charAt(i))) sb.append(last.charAt(i));
+        }
+        while (sb.length() < 3) sb.append('X');
+        return sb.toString();
+    }
+
     /** Announces the delisting of a listed settlement's company. */
     static void delist(ServerLevel level, CivSavedData data, Settlement s) {
         if (!listed(s)) return;
@@ -86,4 +111,8 @@
                 n == null ? "" : n.name);
     }
 
+    private static boolean isVowel(char c) {
+        return c == 'A' || c == 'E' || c == 'I' || c == 'O' || c == 'U' || c == 'Y';
+    }
+
 }
